The gamemode command only understands the numeric codes 0, 1 and 2. Typing "/gm creative", "/gm c Bob" or "gm survival Bob" from the console gets the bad-arguments reply, even though staff often think of modes by name. The command should also accept the mode names survival, creative and adventure in any letter case, and their first letters s, c and a. This should work for the sender's own mode and for a named player, from players and from the console. Numeric codes, replies, permission checks and the order of checks stay exactly as they are.

Both constructors decide which mode was asked for with the same chain. They compare `args[0]` against "1", "0" and "2" with `equals` and call `setGameMode` with CREATIVE, SURVIVAL or ADVENTURE. Anything else falls into the `else` branch, which sends the `badarguments` text with " /gm <0/1/2>" appended and returns. The chain is written out three times: once for the player setting their own mode, once for the player targeting someone else, and once in the console constructor for a target. The need is simple. A word like "creative" or a letter like "c" is never one of the three strings, so it is always rejected.

Take the player form with the raw text "/gm creative". The `replace` turns it into "creative", the split gives {"creative"}, and the one-argument block runs. No `equals` matches, so the player gets the red bad-arguments message and their mode is unchanged. With the new lines the same input sets CREATIVE and sends nothing, which is how a valid numeric code behaves today. Now take the console text "gm a Bob" with Bob online. Today `replaceFirst` leaves "a Bob", the target check passes, no code matches, and the console sees bad arguments. Afterwards Bob is switched to ADVENTURE and the console gets the usual confirmation. That message reads the value back with `getGameMode().getValue()`, so it ends in 2.

Copying a longer `if` chain into all three places would triple the chance of the spellings drifting apart. I would rather have one private static method in the class that turns the typed argument into a `GameMode`, or null when it means nothing. Each of the three places then asks that method and either sets the returned mode or falls into the existing `else`. Keeping it private and static means no caller-facing name changes. The two constructor signatures that `Main` calls, `new CmdGm(e.getPlayer(), msg)` and `new CmdGm(e.getSender(), msg)`, are untouched.

I also considered `GameMode.valueOf(args[0].toUpperCase())`. It would take any enum constant name the server's Bukkit build happens to have, including modes the rest of this command never mentions. It throws on bad input, so I would need a try/catch where the file has none. It would also not handle the short letters. An explicit list of three codes, three names and three letters keeps the accepted set exactly aligned with the three modes the command already supports. For case I use `equalsIgnoreCase` rather than lowercasing. It does not depend on the server's default locale, so "CREATIVE" or "Creative" match reliably.

The structure of each branch stays the same. Where there was `if(args[0].equals("1"))` followed by two `else if`s, there is now one lookup into a local `mode`, then `if(mode != null)` setting it, then the same `else` with the same message and `return`. In the player constructor the one-argument and two-argument blocks each declare their own `mode` inside their own braces, so the names do not clash. The red message text, including the " /gm <0/1/2>" hint, is left alone. Changing it would touch five identical lines for no functional gain, and the numeric form is still valid.

Order of checks matters in the target branches. The comment above the player's target check says the offline target is reported even when the mode is invalid. That stays true, because the lookup happens only after `Bukkit.getPlayer(args[1])` has been tested for null. "/gm x Nobody" still answers with `notonline` before and after. The console form behaves the same way. Its zero- and one-argument cases still only send `consolecannot`, because there is still no player whose mode could change.

Two comments need to follow the code. The one above the sender's own-mode block says "A valid code changes the sender's own mode". It should now say that a code, name or letter does, still without confirmation. The file header describes the argument forms, so it gets one sentence saying how a mode may be written. The comment about the confirmation reading back the numeric value remains accurate and stays as it is.

There are a few edge cases. An empty string can reach the lookup in the player form when "/gm " is typed with a trailing space, because it splits to {""}, and it then gets null and the bad-arguments message; bare "/gm" becomes an empty array. In the console form an empty leftover splits to {""}, which has one element and gets `consolecannot` before any lookup. Partial words like "crea" or "surv" are rejected on purpose, so only the exact full names and the single letters count. Spaces after a code are already split away, and a space before it leaves an empty first element, so nothing changes there.

A test should pin down several things. Each of "0", "1", "2", "s", "c", "a", "survival", "creative" and "adventure", in mixed case, must map to the expected mode for self and for a target. An unknown word must still produce the bad-arguments text and leave the mode as it was. An offline target combined with a bad mode must still report `notonline`. The confirmation after a name-based change must still show the numeric value, for example 0 after "s".

@@ -3,6 +3,8 @@
  * and each does all of its work in the constructor. Each form strips the command word, splits the
  * rest on whitespace and checks any one of three permissions. It then branches on the argument
  * count: report the current mode, set the sender's own mode, or set a named online player's mode.
+ * A mode can be given as its numeric code 0, 1 or 2, as its name in any letter case, or as its
+ * first letter.
  * Reply text comes from the shared Main.msgs store, with ampersand codes turned into section-sign
  * formatting codes.
  */
@@ -17,6 +19,18 @@
 import org.bukkit.entity.Player;
 
 public class CmdGm {
+	
+	/**
+	 * Turns a typed mode into a GameMode. Accepts the numeric codes 0, 1 and 2, the names survival,
+	 * creative and adventure in any letter case, and the short letters s, c and a. Anything else
+	 * gives null, so the caller can send the bad arguments message.
+	 */
+	private static GameMode parseMode(String arg){
+		if(arg.equals("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")) return GameMode.SURVIVAL;
+		if(arg.equals("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative")) return GameMode.CREATIVE;
+		if(arg.equals("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure")) return GameMode.ADVENTURE;
+		return null;
+	}
 	
 	
 	/**
@@ -45,14 +59,12 @@
 		}
 		
 		
-		// A valid code changes the sender's own mode without sending any confirmation.
+		// A valid mode, given as a code, a name or a short letter, changes the sender's own mode
+		// without sending any confirmation.
 		if(args.length == 1){
-			if(args[0].equals("1")){
-				p.setGameMode(GameMode.CREATIVE);
-			}else if (args[0].equals("0")){
-				p.setGameMode(GameMode.SURVIVAL);
-			}else if (args[0].equals("2")){
-				p.setGameMode(GameMode.ADVENTURE);
+			GameMode mode = parseMode(args[0]);
+			if(mode != null){
+				p.setGameMode(mode);
 			}else{
 				p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /gm <0/1/2>");
 			return;
@@ -67,12 +79,9 @@
 			return;
 			}
 			Player pp = Bukkit.getPlayer(args[1]);
-			if(args[0].equals("1")){
-				pp.setGameMode(GameMode.CREATIVE);
-			}else if(args[0].equals("0")){
-				pp.setGameMode(GameMode.SURVIVAL);
-			}else if(args[0].equals("2")){
-				pp.setGameMode(GameMode.ADVENTURE);
+			GameMode mode = parseMode(args[0]);
+			if(mode != null){
+				pp.setGameMode(mode);
 			}else{
 				p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /gm <0/1/2>");
 				return;
@@ -120,12 +129,9 @@
 			return;
 			}
 			Player pp = Bukkit.getPlayer(args[1]);
-			if(args[0].equals("1")){
-				pp.setGameMode(GameMode.CREATIVE);
-			}else if(args[0].equals("0")){
-				pp.setGameMode(GameMode.SURVIVAL);
-			}else if(args[0].equals("2")){
-				pp.setGameMode(GameMode.ADVENTURE);
+			GameMode mode = parseMode(args[0]);
+			if(mode != null){
+				pp.setGameMode(mode);
 			}else{
 				p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /gm <0/1/2>");
 				return;
